On the choose-recipient screen, a checked recipient survives a new search. When the first page of new results replaces the list, or comes back empty, the earlier person still counts as chosen although no row shows a check mark, so confirming can hand back someone who is not on screen.

The choice should always match the list. If the chosen person appears in the new first page, their row should stay checked; otherwise, or when the list is emptied, nothing should be chosen and confirming should ask for a choice again. Loading further pages must not disturb the choice.

The screen keeps the chosen person in selectedRecipient, and its comment says that null is what blocks the OK button. The field points at a row object, but the row objects are swapped out whenever a first page arrives. showTransferTerminalUsers calls replaceAll on the adapter when pageNum is 1 and never looks at selectedRecipient, so the field goes on pointing at a row that has left the list.

The empty answer has the same hole in a worse form. With pageNum 1 and an empty result, nextPage becomes 1 and the empty layout is shown, but neither the adapter rows nor the selection are touched. The user sees an empty state while a person is still chosen behind it. onRefresh is the third spot: it clears the adapter before the request goes out and leaves the selection in place, so a request that never succeeds leaves no rows and a live choice.

Take a user who checks the row whose getToUserNo is "U1" and then searches again, and the new first page holds "U7" and "U8". Under the present lines selectedRecipient is still the "U1" bean after replaceAll, so OK is not blocked, and what it returns is probably that hidden person. With the change the field is null once the new rows are in, so OK is blocked until "U7" or "U8" is checked. If the new page holds "U1" and "U7" instead, today the fresh "U1" row arrives without anyone marking it, though "U1" still counts as chosen; afterwards that fresh row is checked and becomes the selection.

The simplest cure would be to null the field on every first page. I don't want that, because a first-page load can follow a choice the user has just made, for instance if the keyboard closes after the row was checked, and throwing away a choice that is still in the list would be a nuisance. Matching on getToUserNo keeps it where that is honest. I take the number and not the name, since two people can share a name, and the number is presumably what identifies the recipient to the server.

Timing matters as well. Dropping the choice when a search is sent would leave the old row visibly checked while OK refuses it, and a failed request would keep it that way. So for ordinary searches I settle the selection when the answer arrives, at the moment the rows really change. onRefresh is different because it empties the list at once, so there the selection goes at once too, and the same person coming back in the refreshed page shows unchecked and is not chosen, which is consistent.

Inside the matching step I clear the field first and set it again only on a match, so no path can leave the old bean behind. A bean with no number cannot be matched safely, so it is dropped; otherwise two people without numbers could be taken for each other. The check mark is put on the new bean before replaceAll, so the rows carry it when the adapter takes them. Later pages take the addAll branch, which stays as it is: the old rows remain, so the choice among them is still valid.

Clearing the adapter on an empty first page also keeps the row count in step with the total. With 10 old rows and a total of 0, those rows stay in the adapter today; afterwards it holds none. An empty later page still keeps the rows already shown. I still have to check that ChooseRecipientAdapter draws its mark from the bean and keeps no checked position of its own.

Tests should drive showTransferTerminalUsers directly after checking a row: a first page without that person, a first page with a fresh bean carrying the same number, and an empty first page. They should assert whether OK finishes the screen with a result, and that in the second case the result carries the fresh bean. One more case should append a second page and confirm that the choice survives.

@@ -146,8 +146,9 @@
     private int totalCount = 0;
     private String keyword = "";
     /**
-     * Row most recently checked in the adapter; null until a check arrives, which blocks the OK
-     * button.
+     * Checked row of the list now held by the adapter; null while no row is checked, which blocks
+     * the OK button. A new first page moves it to the same user's new row, or drops it when that
+     * user is not in the page.
      */
     private ListTransferTerminalUserInfoRsBean.DataBean selectedRecipient = null;
     /**
@@ -198,6 +199,29 @@
         transferUserPresenter.reqListTransferTerminalUserInfo(pageNum, pageSize, requestParams);
     }
 
+    /**
+     * 列表被新的第一页替换前，把已选接收人对应到新数据；不在新数据中则取消选择
+     **/
+    private void carrySelectionInto(List<ListTransferTerminalUserInfoRsBean.DataBean> newRows) {
+        if (selectedRecipient == null) {
+            return;
+        }
+        String selectedUserNo = selectedRecipient.getToUserNo();
+        // The old bean leaves the list with its row, so it must not stay selected.
+        selectedRecipient = null;
+        // Without a user number the same person cannot be recognised in the new rows.
+        if (TextUtils.isEmpty(selectedUserNo)) {
+            return;
+        }
+        for (ListTransferTerminalUserInfoRsBean.DataBean dataBean : newRows) {
+            if (selectedUserNo.equals(dataBean.getToUserNo())) {
+                dataBean.setCheck(true);
+                selectedRecipient = dataBean;
+                return;
+            }
+        }
+    }
+
 
     /**
      * 设置下拉刷新加载更多
@@ -209,9 +233,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are dropped and paging restarts at 1 so the refreshed search does not mix
-                // with earlier results.
+                // Rows and the selection among them are dropped and paging restarts at 1 so the
+                // refreshed search does not mix with earlier results.
                 recipientAdapter.clear();
+                selectedRecipient = null;
                 pageNum = 1;
                 keyword = etInput.getText().toString().trim();
                 loadRecipientList(keyword);
@@ -477,11 +502,13 @@
         // Updated on every response, empty ones included, so load-more compares against the newest
         // total.
         totalCount = totalrecord;
-        // An empty first page shows the empty layout; an empty later page keeps the rows already
-        // shown.
+        // An empty first page drops the old rows with their selection and shows the empty layout;
+        // an empty later page keeps the rows already shown.
         if (result == null || result.isEmpty()) {
             nextPage = pageNum;
             if (nextPage == 1) {
+                recipientAdapter.clear();
+                selectedRecipient = null;
                 statusLayoutManager.showEmptyLayout();
             } else {
                 lvData.removeFooterView(footerView);
@@ -492,7 +519,9 @@
             // Marks that this page had rows, so the next load-more moves forward one page.
             nextPage = -1;
             if (pageNum == 1) {
-                // Page 1 replaces all rows and sets the adapter again; later pages append.
+                // Page 1 replaces all rows and sets the adapter again; later pages append. The
+                // selection is settled first, so the new rows already carry the check mark.
+                carrySelectionInto(result);
                 recipientAdapter.replaceAll(result);
                 lvData.setAdapter(recipientAdapter);
             } else {
